Injecting a TerminalManagePresenter is not all-or-nothing. The injector asks each provider for its value and assigns it right away, one field at a time. If a later provider throws, the presenter is left half updated: the error handler may already be new while the image loader and app manager still hold older values or null. A caller that catches the failure gets a presenter in a mixed state that no configuration ever described. Injection should either assign all four fields or leave the presenter as it was, and the comments should say so.

Today injectMembers interleaves resolution and assignment. It calls errorHandlerProvider.get() and passes the result straight to injectErrorHandler. Then it does the same for the application, then the image loader, then the app manager. The comment above those calls admits the consequence: a provider that throws leaves the earlier fields assigned and the later ones as they were. That is the bug. A MembersInjector is normally read as one step that fills the object, and a failure partway through should not leave the target in a state that mixes two injections.

Take a concrete case. A presenter was injected once and holds error handler E1, application A1, loader L1 and manager M1. Its component is rebuilt, and the new image loader provider throws because its cache directory cannot be created. Under the present lines the second injectMembers call sets mErrorHandler to E2 and application to A2, then throws from imageLoaderProvider.get(). The presenter ends up holding E2, A2, L1 and M1. On a fresh presenter the result is E2, A2, null and null, and the error handler is live while the loader is missing. Under the new lines all four providers are asked first. The throw happens before any assignment, so the presenter keeps E1, A1, L1 and M1, or stays entirely unset if it was fresh. When every provider succeeds, both versions end with E2, A2, L2 and M2.

The cause is ordering and nothing else, so the fix is ordering. I resolve the four values into locals in the same fixed order as today: error handler, application, image loader, app manager. Only after all four exist do I hand them to the static setters. The setters stay single assignments that cannot throw for a non-null presenter, so once the first setter runs the rest complete.

I also considered catching the exception and restoring the earlier field values. That means reading the presenter's fields back before writing them, and the restore could go wrong in a way the original failure did not. Resolving first needs no read-back and no catch, and the exception still reaches the caller unchanged. Another option is to resolve the providers once in the constructor. That would break the documented contract that each provider is asked again on every injection, which scoped or unscoped bindings probably rely on, so I keep the providers unresolved.

The static setters keep their names and signatures. The factory calls them one by one with provider.get() inline, and that code must keep compiling and behaving as it does today. It has the same interleaving, but it builds a brand-new instance, so a throw there discards the half-built presenter anyway. The setter comment about missing null handling stays true.

Some behaviour does change, and callers could notice it. Each provider is still asked exactly once per injectMembers call and in the same order. But all of them are now asked before any field changes, so a provider whose get() reads the presenter's own fields now sees all of them still holding the old values, where before it saw the earlier ones already replaced. That kind of provider is unlikely. With a null presenter, the present code calls only the first provider before the NullPointerException from the assignment. Now all four providers are called first, so any side effects of the later providers happen before the same exception. With a null provider, the NullPointerException still surfaces from injectMembers and not from the constructor, but now it happens before any field is written. I update the constructor comment to say so.

The comments need the same correction. The class header says injectMembers asks each provider and hands the value to a setter. That is still loosely true, but it should say the values are gathered first and that a failure leaves the presenter untouched. The comment inside injectMembers currently describes the partial assignment as the behaviour, and after the change it would be false, so I rewrite it. The field comment stays accurate, and I add that the providers are asked once per injection and before any assignment.

A test should fill a presenter with sentinel values, then inject with a provider that throws in each of the four positions. In every case it should assert that all four fields still hold the sentinels. A second test should have each provider record into a shared list and check that get() is called once per provider, in the order error handler, application, image loader, app manager. It should also check that none of the presenter's fields has changed by the time the last provider runs. A third test should confirm that a fully successful injection assigns all four fields, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills four framework fields of an existing TerminalManagePresenter from providers held since
- * construction. injectMembers asks each provider for a value and hands it to a static setter that
- * performs a single assignment. The setters target mErrorHandler, application, imageLoader and
+ * construction. injectMembers first asks every provider for its value and only then hands the
+ * values to static setters that each perform a single assignment, so a provider that fails leaves
+ * the presenter exactly as it was. The setters target mErrorHandler, application, imageLoader and
  * appManager, so a presenter whose field names differ from these cannot use this injector
  * unchanged.
  */
@@ -24,7 +25,8 @@
 
 
     /**
-     * Held unresolved, and each one is asked again on every injection.
+     * Held unresolved, and each one is asked again on every injection: exactly once per call to
+     * injectMembers, and always before any field of the presenter is assigned.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -32,7 +34,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * No validation of the arguments. A null provider throws only when injectMembers runs.
+     * No validation of the arguments. A null provider throws only when injectMembers runs, and
+     * then before any field of the presenter has been assigned.
      */
     public TerminalManageInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.errorHandlerProvider = errorHandlerProvider;
@@ -47,12 +50,20 @@
 
     @Override
     public void injectMembers(TerminalManagePresenter instance) {
-        // Fixed order. A provider that throws leaves the earlier fields assigned and the later
-        // ones as they were.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // Every provider is asked first, in the fixed order error handler, application, image
+        // loader, app manager. Nothing is assigned until all four values exist, so a provider
+        // that throws leaves every field of the presenter as it was instead of a mix of new and
+        // old values.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+
+        // The setters are plain assignments, so once the first one runs the rest complete too.
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
     public static void injectErrorHandler(TerminalManagePresenter terminalManagePresenter, RxErrorHandler errorHandler) {
